The LAN endpoint announcement always tells paired desktops to connect on port 9164. That number is written into both the message and the log line, and nothing can change it. If the phone's LAN listener ever runs on a different port, for example because 9164 is already taken on a device or a test setup uses another one, the desktops are told the wrong port and can never reach the phone over the LAN. Callers should be able to state which port to announce. Existing callers should keep announcing 9164 unchanged, and a port outside the valid TCP range should be refused.

Today `invokeSuspend` builds a JSON object with `type` set to `lan_endpoint` and `port` hard-coded to 9164. It adds the IP list from `collectLanIps` and a `ts_ms` timestamp, then pushes the UTF-8 bytes through `desktopHsPush`. The log line after the push repeats the same literal as `port=9164`. The header comment also describes the port as fixed. The class has no way to carry a different value: its state is only `manager` and `pairingId`, and `create` copies just those two into a fresh instance.

The cause is plain. The port the phone listens on and the port it announces are two separate facts, but this class folds them into one constant. Whoever starts the listener probably knows the real port. It has no channel to pass that port here, so any drift between the two goes unnoticed. The desktop gets a well-formed message pointing at a port nobody listens on.

I want the port to be instance state, like `pairingId`. I will add a `port` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a named default of 9164, so every current caller keeps its signature and its behaviour. `create` must pass `this.port` through. Otherwise the fresh instance built by `invoke` would quietly fall back to the default, and the choice would be lost on the first run. That is the easiest place to get this wrong.

I considered a mutable setter, or a static setting read inside `invokeSuspend`. Both are worse here. The class is a coroutine body that is copied through `create`, and its fields are already `final` and set once. A constructor argument follows the same pattern as `manager` and `pairingId` and keeps each instance self-contained. I also considered letting `collectLanIps` return ports. That would change a manager method that other code probably relies on, for something only this message needs.

Validation belongs in the constructor. A port below 1 or above 65535 can never be reached, and sending it would only give desktops a broken endpoint. If the check ran inside `invokeSuspend`, the catch-all around the body would log the error and swallow it. The caller would never learn about a programming mistake that is fully known when the object is built. So the new constructor throws `IllegalArgumentException` before any coroutine is created. The `catch (Throwable e)` block and its comment still describe `invokeSuspend` correctly, because everything inside the try behaves as before. The default 9164 is inside the range, so the delegating constructor can never throw.

Inside `invokeSuspend` I read `this.port` into a local next to `pairingId`, in the same style as the existing local. The JSON `port` value and the log text then both use that local. The JSON key, its integer type and the other fields do not change, so the message format desktops parse stays exactly the same. Only the number can now differ. The header comment must stop calling the port fixed and say the port defaults to 9164 but can be chosen.

Take a manager whose `collectLanIps` returns `["192.168.1.20"]`. A caller using the old constructor gets a message with `"port":9164` and a log line starting `advertised LAN endpoint port=9164 ips=[192.168.1.20]`, the same as now. A caller passing 9200 gets `"port":9200` and `port=9200` in the log. The push still goes to the same pairing id. A caller passing 0 or 70000 now gets an `IllegalArgumentException` from the constructor, and nothing is pushed. The empty-IP path is unchanged: it logs the info line and pushes nothing, whatever the port is.

One edge case is worth noting. The port is only announced, not bound here. Keeping it equal to the listener's real port is the caller's job, and the listener setup probably needs to pass its port in once this exists. Exposing the default as a public constant gives that code one shared value to refer to instead of its own copy of 9164.

A test should pin down four things. First, the three-argument constructor yields `port` equal to 9164. Second, a port supplied to the four-argument constructor survives a round trip through `create`, checked on the returned instance's field. Third, 1 and 65535 are accepted while 0 and 65536 throw. Fourth, with a stubbed manager returning one IP, the pushed bytes decode to JSON whose `port` equals the supplied value and whose `type`, `ips` and `ts_ms` keys are still present.

@@ -1,7 +1,8 @@
 /*
  * Announces this phone's LAN addresses to the desktops paired under one pairing id, as a coroutine
  * body that never suspends. `invokeSuspend` asks the manager for LAN IPs and builds a
- * `lan_endpoint` JSON message with fixed port 9164, the IP list and a millisecond timestamp. It
+ * `lan_endpoint` JSON message with the advertised port (9164 unless the caller picks another), the
+ * IP list and a millisecond timestamp. It
  * encodes the message as UTF-8 and pushes it through `desktopHsPush` keyed by the pairing id.
  * `create` copies the manager and pairing id into a fresh instance, and `invoke` builds one and
  * runs it once. Failures are logged and swallowed, so the caller always gets Unit.
@@ -21,16 +22,29 @@
 public final class AdvertiseLanEndpoint extends b6.SuspendLambda implements j6.Function2<Object, Object, Object> {
     public final DesktopPairManager manager;
     public final byte[] pairingId;
+    public final int port;
+
+    // Port announced when the caller does not choose one.
+    public static final int DEFAULT_LAN_PORT = 9164;
 
     public AdvertiseLanEndpoint(DesktopPairManager manager, Z5.Continuation continuation, byte[] pairingId) {
+        this(manager, continuation, pairingId, DEFAULT_LAN_PORT);
+    }
+
+    public AdvertiseLanEndpoint(DesktopPairManager manager, Z5.Continuation continuation, byte[] pairingId, int port) {
         super(2, continuation);
+        // Rejected here rather than in invokeSuspend, where the catch-all would swallow it.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("advertised LAN port out of range: " + port);
+        }
         this.manager = manager;
         this.pairingId = pairingId;
+        this.port = port;
     }
 
     @Override
     public final Z5.Continuation create(Object value, Z5.Continuation continuation) {
-        return new AdvertiseLanEndpoint(this.manager, continuation, this.pairingId);
+        return new AdvertiseLanEndpoint(this.manager, continuation, this.pairingId, this.port);
     }
 
     @Override
@@ -47,6 +61,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         byte[] pairingId = this.pairingId;
+        int port = this.port;
         try {
             List lanIps = this.manager.collectLanIps();
             // With an empty list nothing is pushed; only an info line is logged.
@@ -55,7 +70,7 @@
             } else {
                 JSONObject json = new JSONObject();
                 json.put("type", "lan_endpoint");
-                json.put("port", 9164);
+                json.put("port", port);
                 JSONArray ipArray = new JSONArray();
                 Iterator it = lanIps.iterator();
                 while (it.hasNext()) {
@@ -70,7 +85,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 // The push result, passed through `U5.t_2.a`, is used only in the log line below.
                 String receivers = U5.t_2.a(Lattice_coreKt.desktopHsPush(pairingId, bytes));
-                Log.i("LatticeDesktopPair", "advertised LAN endpoint port=9164 ips=" + lanIps + " (receivers=" + receivers + ")");
+                Log.i("LatticeDesktopPair", "advertised LAN endpoint port=" + port + " ips=" + lanIps + " (receivers=" + receivers + ")");
             }
         } catch (Throwable e) {
             // Any throwable, whether from `collectLanIps`, JSON building or the push, ends here
